Tapping any row in the side menu's personal zone tells the drawer only that something was tapped. It does not say which personal area button it was, so every row can only lead to the same place. Screens that should open a specific button's destination cannot be told apart.

The adapter should report the tapped button and its row position to whoever wants that detail. The existing listener must keep firing exactly as it does now. Rows beyond the three that are shown, and taps that arrive while the list is changing, must never be reported as a button.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every row each time the row is bound. It first resets the listener with `setOnClickListener(null)`. The only thing the click does is call `mIOnSideMenuPersonalZoneClickListener.onSideMenuPersonalZoneClick()`, which takes no arguments. The adapter holds a list of `PersonalAreaButtons` with a title and an icon per entry, and it knows the bound position. All of that is thrown away at the moment of the tap. A drawer wired to this adapter can react to "the personal zone was touched", but it cannot react to "the second button was touched".

The cause is plain. The single callback the adapter exposes has no parameters, and the click code has no path to the item behind the row. The interface `IOnSideMenuPersonalZoneClickListener` lives outside this adapter, and the drawer fragment that holds `mPersonalZoneAdapter` probably implements it. Widening its method would break every implementer. So I leave it alone and keep calling it exactly as before.

The detailed notification gets its own small contract, nested in the adapter: `IOnPersonalAreaButtonClickListener` with `onPersonalAreaButtonClick(PersonalAreaButtons iButton, int iPosition)`. It follows the file's naming habits: an `I` prefix for interfaces, `i` prefixes for parameters, and an `m` prefix for the member that stores it. Nesting it keeps the feature inside the one class that owns the data. The program can register it in two ways. There is a setter, `setOnPersonalAreaButtonClickListener`, for code that creates the adapter before it knows who will listen. There is also a four-argument constructor for code that knows both listeners up front. The existing three-argument constructor delegates to nothing new and stays as it is, so current callers compile and behave identically.

I am also moving where the click handler is attached. Creating a new listener object on every bind is wasteful, and the rebind dance with `setOnClickListener(null)` exists only because of that. The more important reason concerns the `position` captured in a bind-time closure. It is the position at bind time. If the list is changed and only partially rebound, that value can point at the wrong button. The usual RecyclerView approach is to attach one listener in the `DrawerAdapterListViewHolder` constructor and ask `getAdapterPosition()` at click time. `DrawerAdapterListViewHolder` is a non-static inner class, so it can call a private method on the adapter, `onRowClicked(int)`, which does the dispatching. That keeps the holder thin and puts the decision in one place. `getAdapterPosition()` has to exist in the support RecyclerView version the project builds against. It has been there for a long time, but it still has to be checked against the build configuration.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. The old code never faced this, because its click never read a position at all. I need a safe lookup, so I add a public `getItem(int iPosition)`. It returns null when the list is null, when the position is negative, or when the position is at or past `getItemCount()`. The last bound matters. `getItemCount()` caps the visible rows at three, even when the list holds more. A button past index 2 is never on screen, so it must never be handed to a listener, even if a stale position somehow pointed there. Bounding by `getItemCount()` rather than by `mPersonalArrayList.size()` keeps the lookup consistent with what the user actually sees.

`onRowClicked` always calls the old listener first, when it is set, with no condition on the position. That preserves today's behaviour exactly. Under the current lines, any tap on a row reaches `onSideMenuPersonalZoneClick()`, and I do not want a tap during a layout pass to stop doing so. The new listener is called only when `getItem` finds a real button. A tap that resolves to no position therefore produces the general notification and nothing more, rather than a null button or a wrong index.

With the lookup in place, `onBindViewHolder` can use it too. Today it first checks `mPersonalArrayList != null` and then calls `mPersonalArrayList.get(position)` up to four times. Binding through `getItem(position)` reads the entry once and keeps the null-list guard, since `getItem` returns null then. The icon and title logic stays unchanged. The icon is set through `RequestStringBuilder.getImageUrlOrEmptyIfNull` with `MaccabiApplication.getInstance().getImageLoader()` only when `getIcon()` is non-null. The title is set only when `getTitle()` is non-null. Because RecyclerView binds only positions below `getItemCount()`, `getItem` never returns null for a list that is present, so every row binds as before.

Here is an example with a list of five buttons. Today `getItemCount()` returns 3 and rows 0 to 2 are shown. Tapping row 1 calls `onSideMenuPersonalZoneClick()` and nothing else, and the drawer cannot tell row 1 from row 0. With the new lines, the same tap first calls `onSideMenuPersonalZoneClick()`. `getAdapterPosition()` then gives 1, `getItem(1)` returns the second element of the list, and a registered detailed listener receives that element together with 1.

Here is a second case. The same tap lands while the adapter is mid-update, so `getAdapterPosition()` returns -1. Today this situation cannot be observed, because the click never reads a position. Now `onRowClicked(-1)` still calls the general listener, `getItem(-1)` returns null, and the detailed listener is skipped. If `setData` swaps in a list of two items and a stale holder reports position 2, `getItemCount()` is now 2. `getItem(2)` returns null instead of throwing an `IndexOutOfBoundsException` from `get(2)`.

I considered another route: pass the button through the existing callback by overloading `onSideMenuPersonalZoneClick` in the external interface. I dropped it. It requires touching a file outside this adapter, and it forces every current implementer to change. A separate optional listener lets the drawer adopt the detail when it wants, and costs nothing for callers that do not.

I also considered keeping the bind-time closure and simply capturing `mPersonalArrayList.get(position)`. That is smaller, but it bakes a possibly stale item into the listener, and it keeps allocating per bind. Since I have to touch click handling anyway, attaching once in the holder is the cleaner shape.

A few things stay deliberately as they are. `getItemViewType` still returns the position. `setData` still only replaces the list and does not notify. Whoever calls it presumably notifies afterwards, and changing that would alter when rows refresh. The cap of three in `getItemCount()` is not touched. The class comment grows one sentence saying that clicks can be reported with the tapped button. The javadocs on the new constructor, setter, lookup and dispatcher describe their parameters in the file's style.

A test should pin down several things. A tap on each visible row calls the general listener exactly once. A tap on row n delivers the item at index n together with n to a registered detailed listener. With more than three items, `getItem(3)` is null. `getItem(-1)` is null, and a tap at -1 reaches only the general listener. With a null list, `getItemCount()` is 0 and `getItem(0)` is null. Setting the detailed listener to null through the setter stops detailed notifications without affecting the general one.

@@ -18,6 +18,7 @@
 
 /**
  * Adapter of the personal zone in the side menu.
+ * Clicks can also be reported together with the personal area button that was tapped.
  * 
  */
 public class DrawerPersonalZoneAdapter extends RecyclerView.Adapter<DrawerPersonalZoneAdapter.DrawerAdapterListViewHolder> {
@@ -26,6 +27,24 @@
     private ArrayList<PersonalAreaButtons> mPersonalArrayList = new ArrayList<>();
     private Context mContext;
     private IOnSideMenuPersonalZoneClickListener mIOnSideMenuPersonalZoneClickListener;
+    private IOnPersonalAreaButtonClickListener mIOnPersonalAreaButtonClickListener;
+
+
+    /**
+     * Listener notified with the personal area button that was tapped.
+     */
+    public interface IOnPersonalAreaButtonClickListener {
+
+        /**
+         * Called when a shown personal area button row is clicked.
+         *
+         * @param iButton
+         *            - the clicked personal area button
+         * @param iPosition
+         *            - the position of the row in the recycler view
+         */
+        void onPersonalAreaButtonClick(PersonalAreaButtons iButton, int iPosition);
+    }
 
 
     // inner class to hold a reference to each item of RecyclerView
@@ -39,6 +58,12 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_drawer_personal);
             icon = (NetworkImageView) itemView.findViewById(R.id.iv_drawer_personal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -59,6 +84,22 @@
     }
 
     /**
+     * Constructs the personal zone adapter with a listener for the clicked button
+     *
+     * @param iData
+     *            - List of personal area buttons
+     * @param iOnSideMenuPersonalZoneClickListener
+     * @param iOnPersonalAreaButtonClickListener
+     *            - notified with the clicked personal area button
+     */
+    public DrawerPersonalZoneAdapter(Context context, ArrayList<PersonalAreaButtons> iData,
+                                     IOnSideMenuPersonalZoneClickListener iOnSideMenuPersonalZoneClickListener,
+                                     IOnPersonalAreaButtonClickListener iOnPersonalAreaButtonClickListener) {
+        this(context, iData, iOnSideMenuPersonalZoneClickListener);
+        mIOnPersonalAreaButtonClickListener = iOnPersonalAreaButtonClickListener;
+    }
+
+    /**
      * on inflate - creates the view holder of a personal zone row
      */
     @Override
@@ -74,25 +115,16 @@
     @Override
     public void onBindViewHolder(DrawerAdapterListViewHolder holder, final int position) {
 
-        if (mPersonalArrayList != null) {
-            if(mPersonalArrayList.get(position).getIcon() != null) {
-                holder.icon.setImageUrl(RequestStringBuilder.getImageUrlOrEmptyIfNull(mPersonalArrayList.get(position).getIcon()), MaccabiApplication.getInstance().getImageLoader());
+        PersonalAreaButtons button = getItem(position);
+        if (button != null) {
+            if(button.getIcon() != null) {
+                holder.icon.setImageUrl(RequestStringBuilder.getImageUrlOrEmptyIfNull(button.getIcon()), MaccabiApplication.getInstance().getImageLoader());
             }
-            if(mPersonalArrayList.get(position).getTitle() != null) {
-                holder.title.setText(mPersonalArrayList.get(position).getTitle());
+            if(button.getTitle() != null) {
+                holder.title.setText(button.getTitle());
 
             }
         }
-
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnSideMenuPersonalZoneClickListener != null) {
-                    mIOnSideMenuPersonalZoneClickListener.onSideMenuPersonalZoneClick();
-                }
-            }
-        });
     }
 
     /**
@@ -127,10 +159,55 @@
     }
 
     /**
+     * get the personal area button shown at the given position.
+     *
+     * @param iPosition
+     *            - the position in the recycler view
+     * @return the button, or null if no button is shown at that position
+     */
+    public PersonalAreaButtons getItem(int iPosition) {
+
+        if (mPersonalArrayList == null || iPosition < 0 || iPosition >= getItemCount()) {
+            return null;
+        }
+        return mPersonalArrayList.get(iPosition);
+    }
+
+    /**
      * Set the data.
      */
     public void setData(ArrayList<PersonalAreaButtons> iPersonalAreaButtons) {
 
         mPersonalArrayList = iPersonalAreaButtons;
     }
+
+    /**
+     * Set the listener notified with the clicked personal area button.
+     *
+     * @param iOnPersonalAreaButtonClickListener
+     *            - the listener, or null to stop notifying
+     */
+    public void setOnPersonalAreaButtonClickListener(IOnPersonalAreaButtonClickListener iOnPersonalAreaButtonClickListener) {
+
+        mIOnPersonalAreaButtonClickListener = iOnPersonalAreaButtonClickListener;
+    }
+
+    /**
+     * Dispatches a click on a row to the registered listeners.
+     *
+     * @param iPosition
+     *            - the adapter position of the clicked row
+     */
+    private void onRowClicked(int iPosition) {
+
+        if (mIOnSideMenuPersonalZoneClickListener != null) {
+            mIOnSideMenuPersonalZoneClickListener.onSideMenuPersonalZoneClick();
+        }
+        if (mIOnPersonalAreaButtonClickListener != null) {
+            PersonalAreaButtons button = getItem(iPosition);
+            if (button != null) {
+                mIOnPersonalAreaButtonClickListener.onPersonalAreaButtonClick(button, iPosition);
+            }
+        }
+    }
 }
